Callers of changeDevicePropBatch always receive the reply's string payload exactly as the API returned it. A screen that needs it in another shape, such as trimmed or cut down to one field, has to unwrap and rebuild the reply itself. Let a caller say, when sending a batch, how the payload should be converted before it is emitted. Calls that pass only the map must behave as today.

changeDevicePropBatch takes one argument, the map of property changes, and the caller has no say in what happens to the reply. The hook for reshaping it already exists: processResponse receives the payload as a String and returns the String to use. Today its body is simply return str, so the step does nothing and nobody outside can reach it. A caller who wants a different payload must work on an ApiResponseWithJava<String> after it arrives, which means taking the reply apart and putting it back together.

I want to open that hook with a second form of changeDevicePropBatch that also takes a function from String to String, and have processResponse call it. The alternative is to leave the method alone and let callers map over the Flowable, but that repeats the unwrapping at each call site and ignores the step meant for this work. I also considered letting the function return any type. The emitted type here is ApiResponseWithJava<String>, so that would alter the generic signature and rest on how NetworkResource uses its type parameters, which I would have to check first. String to String covers the need without that risk. Function1 is already imported, and a Kotlin caller can pass a trailing lambda for it.

The one-argument form has to stay, because the home preview detail fragment calls it with just its params and returns the result. It will delegate with a function that returns its argument, so its signature and result are the same. For a payload of " ok ", processResponse gives " ok " under the present lines, and the one-argument call still gives " ok " afterwards. A caller who passes a function that trims gets "ok" instead. With a payload of "done", both forms give "done", since there is nothing to trim.

Two edge cases matter. processResponse is marked @NotNull, so the supplied function must not return null, and I will state that in the method's documentation rather than invent a substitute value. If the function throws, the exception leaves processResponse and reaches NetworkResource, which probably treats it like any other failure in that step; that still has to be checked before anyone relies on it. I will not catch it here, because swallowing it would hide a broken conversion behind a payload that looks valid.

The comment at the top of the file says processResponse passes the payload through unchanged. That will hold only for the one-argument form, so the comment needs to say so. A test should pin down three things: the one-argument call emits the payload untouched, the two-argument call emits what the function returns, and the function is given the exact string the API sent. Using a payload with surrounding spaces makes the first two easy to tell apart.

@@ -2,8 +2,9 @@
  * Sends a batch of device property changes to the device API and exposes the reply as a Flowable.
  * changeDevicePropBatch wraps the request in a local function object and hands it to
  * createFlowable. When that object is invoked with an emitter, fetch builds a NetworkResource
- * around the emitter. Its getRemoteData issues the API call, and its processResponse passes the
- * string payload through unchanged.
+ * around the emitter. Its getRemoteData issues the API call, and its processResponse hands the
+ * string payload to the function the caller supplied. The overload that takes only the map passes
+ * the payload through unchanged.
  */
 package com.evririo.aqara.device.repository;
 
@@ -26,8 +27,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceApiRepository extends BaseModel {
+    /**
+     * Sends the batch and emits the reply with its payload as the API returned it.
+     */
     @NotNull
     public final Flowable<ApiResponseWithJava<String>> changeDevicePropBatch(@NotNull Map<String, ? extends Object> map) {
+        return changeDevicePropBatch(map, payload -> payload);
+    }
+
+    /**
+     * Sends the batch and emits the reply with its payload converted by {@code payloadTransform}.
+     *
+     * @param map              the property changes to send
+     * @param payloadTransform receives the payload as the API returned it and returns the payload
+     *                         to emit in its place; it must not return null
+     */
+    @NotNull
+    public final Flowable<ApiResponseWithJava<String>> changeDevicePropBatch(
+            @NotNull Map<String, ? extends Object> map,
+            @NotNull Function1<? super String, String> payloadTransform) {
         final class ChangeDevicePropSubscriber extends Lambda<Unit> implements Function1<FlowableEmitter<ApiResponseWithJava<String>>, Unit> {
 
             ChangeDevicePropSubscriber() {
@@ -54,7 +72,7 @@
                     @Override
                     @NotNull
                     public String processResponse(@NotNull String str) {
-                        return str;
+                        return payloadTransform.invoke(str);
                     }
                 };
             }
